The story game test checks that 悔棋 asks first and then takes back the last pair of moves for money. It never checks the other answer. Nothing shows that saying no at the question, then leaving the game menu, leaves the moves, the money and the player's turn as they were. It also doesn't show that the undo still works when asked again afterwards.

The tests also wait for the computer's reply in three slightly different ways. Only one of them checks that the reply actually came. I'd like a case for the declined undo, and every wait should confirm the move count it waited for.

The story game test covers 悔棋 only on its "yes" path. After 炮二平五 and the computer's reply, it presses -6 to reach the game menu (screen 20) and -5 for the first item, which opens the question (screen 23). It then presses -6 and checks that the board is back to the opening and that money went down. The exit entry in the same test already has a refusal path: from 23, -7 returns to 20, and -7 again returns to 16. The undo question has no such check. A refusal that still charged the player, took a move back, or left the side to move wrong would go unnoticed.

The waiting is repeated by hand, and the copies differ. The story test loops up to 400 frames while `b.moveCount < 2`, calls `until(16)`, and asserts `assertEquals(2, b.moveCount)`. The master games test uses the same loop and `until(16)` but asserts nothing, so the replay test would go on without complaint if the computer never answered. The mate test loops 600 frames and only checks where piece 24 ends up. The undo wait loops while `b.moveCount > 0` and then compares squares, which catches a wrong board but not a wrong count.

I want one static helper that takes the target count and a frame limit. It steps frames while `b.moveCount != n`, waits for screen 16, and asserts `n` equals `b.moveCount`. The `!=` form serves both directions: waiting for 2 after the player's move and waiting for 0 after an undo. When the count is reached, the loop stops on the same frame the old `< 2` or `> 0` loop would have stopped. Taking the limit as a parameter keeps the mate test at 600 frames and the others at 400, so no timing changes.

The opening move itself is also repeated. The master games test and the new test both need "select the right cannon, move it three columns over and wait for the answer". A second small helper does that: `cursorTo(10, 10)`, keys -5, -3, -3, -3, -5, then the helper wait for two moves. The story test keeps its own longer version, because it asserts the cursor, the targets and the sliding screen 24 along the way. It only swaps its final wait for the helper.

The new test starts through `toGame()`, which also sets the static `b` that the helper reads. It plays the central cannon and records `b.squares` and `ChessCanvas.money`. It then follows exactly the key sequence the story test uses for the exit refusal, except that it opens the first menu item with a plain -5 instead of -1 then -5. After returning to 16 it steps fifty more frames, so that any slide or delayed take-back would have time to show. It then asserts four things: two moves are still on the board, the squares match, the money is unchanged, and `sideToMove` is 0.

A refusal could leave the question half-handled, so the test then asks again and accepts. It waits through the helper for zero moves and checks that money went below the recorded amount. That shows the earlier "no" did not disable the undo or consume it.

Here are two examples. Suppose the undo ignored the answer at 23 and took back the pair anyway. Today no test notices. With the new case the count check fails with expected 2 but was 0, before the money check is reached. Now suppose the computer's reply never arrives in the master games test and `b.moveCount` stays at 1 after 400 frames. The current code leaves the loop, sees screen 16 and goes straight to the menu. Through the helper, it fails at once with expected 2 but was 1, before the replay part hides the cause.

In the story test, the wait after `key(-6)` on the undo becomes a wait for zero moves. The opening comparison and the money comparison after it stay as they are, and the extra count check comes before them. Nothing there is loosened. The mate test keeps its assertion on `b.piecePositions[24]`. It gains the count check, which holds whenever that position is reached through the player's move and one reply.

Other test classes reach into this class for `stopCanvas`, `get`, `frames`, `place` and the static `b`. None of those change in name or behaviour. The two helpers are new static methods beside `until` and `toGame`, in the same style: package-private, `throws Exception` only where keys are pressed, and one short comment each.

One assumption deserves a note. The new test relies on -7 at screen 23 returning to 20 for the undo question the same way it does for the exit question. That is probably how the shared confirmation screen works, since both questions come up as screen 23 from the same menu. If the undo question turned out to close straight back to 16, the `until(20)` would show it plainly rather than hide it.

@@ -31,6 +31,13 @@
     static void until(int id) {
         for (int i = 0; i < 3000 && s.screenId != id; i++) ChessCanvas.frame();
         assertEquals(id, s.screenId);
+    }
+
+    /** Steps up to `limit` frames until the board holds `n` moves, then waits for the player's turn (screen 16). */
+    static void untilMoves(int n, int limit) {
+        for (int i = 0; i < limit && b.moveCount != n; i++) ChessCanvas.frame();
+        until(16);
+        assertEquals(n, b.moveCount);
     }
 
     static void stopCanvas() throws Exception {
@@ -106,6 +113,13 @@
         b = (BoardData) get(s, "board");
     }
 
+    /** 炮二平五 on the player's first turn, and the computer's answer. */
+    static void playCentralCannon() throws Exception {
+        cursorTo(10, 10);
+        keys(-5, -3, -3, -3, -5);
+        untilMoves(2, 400);
+    }
+
     @Test
     public void storyGameAgainstTheComputer() throws Exception {
         toGame();
@@ -139,9 +153,7 @@
         frames(2);
         assertEquals("the computer's piece still slides", 24, s.screenId);
         until(16);
-        for (int i = 0; i < 400 && b.moveCount < 2; i++) ChessCanvas.frame();
-        until(16);
-        assertEquals(2, b.moveCount);
+        untilMoves(2, 400);
         assertEquals(0xA7, b.piecePositions[10]);
         assertEquals(0, b.sideToMove);
         // 悔棋 asks first, costs money and takes the pair back.
@@ -151,8 +163,7 @@
         key(-5);
         until(23);
         key(-6);
-        for (int i = 0; i < 400 && b.moveCount > 0; i++) ChessCanvas.frame();
-        until(16);
+        untilMoves(0, 400);
         assertArrayEquals("undo restores the opening", opening, b.squares);
         assertTrue("undo is paid", ChessCanvas.money < money);
         // Exit asks first; refusing returns to the game.
@@ -176,14 +187,46 @@
     }
 
     @Test
+    public void decliningTheUndoKeepsTheMovesAndTheMoney() throws Exception {
+        toGame();
+        playCentralCannon();
+        int[] position = b.squares.clone();
+        int money = ChessCanvas.money;
+        // 悔棋 asks first; saying no to the question and leaving the menu changes nothing.
+        key(-6);
+        until(20);
+        frames(10);
+        key(-5);
+        until(23);
+        key(-7);
+        until(20);
+        frames(10);
+        key(-7);
+        until(16);
+        frames(50);
+        assertEquals("no move taken back", 2, b.moveCount);
+        assertArrayEquals(position, b.squares);
+        assertEquals("nothing paid", money, ChessCanvas.money);
+        assertEquals("still the player's turn", 0, b.sideToMove);
+        // Asked again and accepted, it still takes the pair back: the refusal left nothing half done.
+        key(-6);
+        until(20);
+        frames(10);
+        key(-5);
+        until(23);
+        key(-6);
+        untilMoves(0, 400);
+        assertTrue("undo is paid", ChessCanvas.money < money);
+    }
+
+    @Test
     public void theComputerMatesAndTakesTheKing() throws Exception {
         toGame();
         // Black's chariot on rank 11 holds the king on its back rank; the other one mates along it.
         place(0, 0xC7, 7, 0x93, 16, 0x36, 23, 0xB3, 24, 0x5B);
         cursorTo(3, 9);
         keys(-5, -4, -5);
-        for (int i = 0; i < 600 && b.moveCount < 2; i++) ChessCanvas.frame();
-        until(16);
+        untilMoves(2, 600);
         assertEquals("mate along the back rank", 0xCB, b.piecePositions[24]);
         cursorTo(4, 9);
         keys(-5, -4, -5);
@@ -235,10 +278,7 @@
     public void masterGamesReplayForwardAndBackToTheLists() throws Exception {
         // A game first: the piece that moved last in it is drawn in the replay too.
         toGame();
-        cursorTo(10, 10);
-        keys(-5, -3, -3, -3, -5);
-        for (int i = 0; i < 400 && b.moveCount < 2; i++) ChessCanvas.frame();
-        until(16);
+        playCentralCannon();
         key(-6);
         until(20);
         frames(10);
